The bottom-sheet invite-code dialog's onCreate mixes window sizing and placement with view binding, and the close icon and the cancel text each get their own identical anonymous listener that only dismisses the dialog. The setup should be reorganised so that the window configuration and the dismiss handling each live in one place. The dialog must look and behave exactly as it does now.

Right now onCreate does several jobs in a row. It inflates the layout and then reads the window attributes. It sets width to MATCH_PARENT, height to WRAP_CONTENT, gravity to BOTTOM and windowAnimations to share_animation, and writes them back with setAttributes. After that it binds five views, casts mContext to CsbaoVipPayActivity, and attaches two click listeners. Those two listeners, on iv_delete and tv_cancel, are byte-for-byte the same anonymous View.OnClickListener, each with a body of dismiss(). The duplication is small but real. Anyone adding a third "close" control, such as the sure button, would probably copy the block a third time. The window-attribute code sits between setContentView and the view lookups, so the interesting part of onCreate is buried under presentation details.

I want one dismiss listener held in a local variable and passed to both setOnClickListener calls. I also want the window setup moved into a private helper that onCreate calls right after setContentView. I prefer one shared instance over making the dialog implement View.OnClickListener and switching on view ids. An onClick on the class would change the public type of NewTuiJianRenDialog. It would also force a switch that adds branching for what is today a single behaviour. The helper keeps the explanatory comment about writing the attributes back, because that is the part most likely to be changed by mistake.

Ordering matters. The helper still runs after setContentView, as the window code does today, so the attributes apply to the same window at the same point in the lifecycle. The cast of mContext to CsbaoVipPayActivity stays where it is, before the listeners are attached. A host of another type still fails with ClassCastException at that line. The change does not weaken that check and does not move it. CsbaoVipPayActivity holds the dialog as a field, so that path keeps working unchanged. tv_goto_list, tv_sure and et_yaoqingma are still bound and still have no listeners. The class comment saying that only the close icon and cancel text react is therefore still accurate.

As for behaviour, a tap on iv_delete today runs the first anonymous listener and calls dismiss(). Afterwards it runs the shared dismissListener and calls dismiss(). A tap on tv_cancel is likewise dismiss() before and after. A tap on tv_sure does nothing in both versions. The window gets width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the share_animation style in both versions, set once through setAttributes.

A test would show the dialog from a CsbaoVipPayActivity. It should check that clicking either iv_delete or tv_cancel makes isShowing() false and that clicking tv_sure leaves it showing. It should also check that the window's attributes report gravity BOTTOM and width MATCH_PARENT. Those assertions pass against the current structure too, which is the point of a pure reorganisation.

@@ -44,16 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_tui_jian_ren);
-        Window window = this.getWindow();
-        // The attributes are changed and then written back with setAttributes. This makes the
-        // window full width, as tall as its content, anchored to the bottom and animated with
-        // share_animation.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
-        params.gravity = Gravity.BOTTOM;
-        params.windowAnimations = R.style.share_animation;
-        window.setAttributes(params);
+        applyBottomSheetWindow();
 
         iv_delete = findViewById(R.id.iv_delete);
 
@@ -69,21 +60,29 @@
         // here.
         CsbaoVipPayActivity activity = (CsbaoVipPayActivity) mContext;
 
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        iv_delete.setOnClickListener(dismissListener);
+        tv_cancel.setOnClickListener(dismissListener);
+    }
 
-
-
-
+    /**
+     * Configures the dialog window as a bottom sheet. Must run after setContentView.
+     */
+    private void applyBottomSheetWindow() {
+        Window window = this.getWindow();
+        // The attributes are changed and then written back with setAttributes. This makes the
+        // window full width, as tall as its content, anchored to the bottom and animated with
+        // share_animation.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.share_animation;
+        window.setAttributes(params);
     }
 }
